Push messages that arrive without a click action, or with a blank one, post a notification that does nothing when tapped. The tap builds an intent with no action that matches no activity. Messages without a title show as a notification with no heading. A missing click action should open the app's normal start screen, and a missing title should fall back to the app's name.

In sendNotification the tap target is built straight from the click action with new Intent(actionName). The value comes from remoteMessage.getData().get("click_action"), so it is null whenever the sender leaves the key out. An intent with a null or blank action and no component resolves to no activity. The notification still appears and auto-cancels, but tapping it opens nothing. The title has the same gap. It is passed unchanged to setContentTitle, so a payload without "title" gives a notification with only body text, and one with neither title nor body gives an empty card.

For the click action, I fall back to the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) when actionName is null or only whitespace. That is the screen the user would reach from the launcher, which is the most sensible target when the message names none. I don't invent a default action string, because nothing tells me which intent filters the manifest declares. The launch intent can be null if the package has no launcher activity. In that case the code keeps today's new Intent(actionName), so nothing gets worse. The existing setFlags call then replaces the launch intent's own flags with NEW_TASK | CLEAR_TASK, which matches how every other notification opens. The player_score branch compares against actionName, not the intent, so it is unaffected. The comment about the intent carrying only an action has to be corrected.

For the title, a null or blank title is replaced by getApplicationInfo().loadLabel(getPackageManager()). That needs no new resource and reads the label the system already shows for the app. setContentTitle accepts a CharSequence, so the label can be passed as it is. I considered skipping the notification entirely when both title and body are missing. That would change the promise that each data message becomes a notification, and it would need onMessageReceived to restructure the counts refresh. A labelled notification is the smaller and safer outcome. The body, sound, icon and channel logic stay as they are.

Example: a message {"title":"New challenge","body":"You were invited"} with no click_action currently yields an intent with action null, and a tap does nothing. With the new lines the tap opens the launcher activity in a fresh task. A message {"body":"Score updated","click_action":"player_score","tag":"57"} still gets action player_score with UserId 57 and from_notification true. Its title becomes the app label instead of null.

A test should send a message without click_action and check that the posted notification's content intent targets the app's launch component. It should also send one with a blank title and check that the notification title equals the application label. A third case should confirm that a message with an explicit click_action still carries that action. Under the test runner, the launch intent probably resolves from the manifest's launcher activity. That still has to be checked, because if none is declared the intent falls back to the old, empty action.

@@ -76,10 +76,20 @@
 
     private void sendNotification(String mBody, String title, String actionName, String gameId) {
 
-        // The Intent carries only an action, so the activity that opens is the one whose intent
-        // filter matches that action. NEW_TASK with CLEAR_TASK starts it in a fresh task and
-        // clears the old one.
-        Intent mIntent = new Intent(actionName);
+        // The Intent normally carries only an action, so the activity that opens is the one whose
+        // intent filter matches that action. A missing or blank click action would match nothing,
+        // so the app's launch intent is used instead when the package has one. NEW_TASK with
+        // CLEAR_TASK starts it in a fresh task and clears the old one.
+        Intent mIntent = null;
+        if (actionName == null || actionName.trim().isEmpty()) {
+            mIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (mIntent == null) {
+                Log.e(TAG, "No click action and no launch intent");
+            }
+        }
+        if (mIntent == null) {
+            mIntent = new Intent(actionName);
+        }
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // For player_score, the tag is parsed into the "UserId" extra: a tag of "57" puts 57. A
         // non-numeric or empty tag is only logged and leaves UserId out, but from_notification is
@@ -100,13 +110,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, uniqueInt /* Request code */, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A missing or blank title falls back to the app's label so the notification never shows
+        // without a heading.
+        CharSequence mTitle = title;
+        if (title == null || title.trim().isEmpty()) {
+            mTitle = getApplicationInfo().loadLabel(getPackageManager());
+        }
+
         // The sound comes from a raw resource in this package, referenced through an
         // android.resource URI.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setSmallIcon(R.mipmap.ic_stat_ic_placeholder)
-                .setContentTitle(title)
+                .setContentTitle(mTitle)
                 .setContentText(mBody)
                 .setSound(Uri.parse("android.resource://"
                         + getPackageName() + "/" + R.raw.challvia_notification))
